The decoder test's name promises to cover each EXIF orientation, but it only checks 180 and 270. There is no check that a photo tagged normal is left alone or that a 90 tag turns it clockwise. It also never checks that a 180 turn keeps the size, or the height after a 270 turn. Each orientation's direction and resulting size should be pinned down, so that a mix-up between them fails a test.

Today photosAreTurnedByEachExifOrientationAndHalvedOnlyPastTwoToTheTwentyPixels decodes two 40x20 red-left, blue-right photos through PhotoCompositionActivity.decodeSampledBitmapFromResource. One is tagged ORIENTATION_ROTATE_180 and is checked for blue at (5, 10) and red at (35, 10). The other is tagged ORIENTATION_ROTATE_270 and is checked for width 20, plus blue at (10, 5) and red at (10, 35). Nothing checks the height after the 270 turn, the size after the 180 turn, or the two orientations that are left out. A decoder that ignored ORIENTATION_NORMAL by mistake would pass. So would one that turned a 90 tag the same way as 270.

I want each of the four plain orientations tested the same way: the size, plus one pixel in each half. A small static helper that saves the 40x20 photo with a given tag and decodes it keeps these cases short. Without it, the long call through photoFile would be spelled out four times. The helper only wraps photoFile and the decoder, so it adds no behaviour of its own. I keep the 1024x1024 and 1025x1024 halving checks as they are, because they are about the pixel limit, not about turning.

The expected values follow from the picture itself. Under NORMAL the bitmap stays 40x20, with red at (5, 10) and blue at (35, 10). Under ROTATE_90 I expect a clockwise turn. The left (red) half goes to the top, so the bitmap is 20x40 with red at (10, 5) and blue at (10, 35). That is the reverse of the 270 case already in the test, and probably the same direction the rest of the suite assumes when the editor opens a photo tagged 90. Under ROTATE_180 the size stays 40x20, which the test now asserts along with the existing colour probes. Under ROTATE_270 I add the missing height of 40 next to the existing width of 20.

One edge is JPEG colour drift near the seam between the halves. The probes sit 15 pixels from the seam at column or row 20, and isRed and isBlue already use loose thresholds with a full-alpha check. Because photoFile always overwrites the same file, each decode happens straight after its own write, before the next call. Doing the write and the decode in the one helper call preserves that order. None of the pictures is over 2^20 pixels, so no halving gets mixed into these cases.

Pinned down this way, a wrong turn direction for 90 now fails on the red pixel at (10, 5). An extra transpose on 180 fails on the width of 40. A 270 turn that produced the wrong shape fails on the width check, and a NORMAL photo that was turned anyway fails on its size or its pixels. The existing checks all stay, and none is loosened.

@@ -124,6 +124,11 @@
 		// NO_WRAP keeps the string on one line; the composite test uses DEFAULT, which breaks
 		// lines.
 		return Base64.encodeToString(encode(halves(width, height), Bitmap.CompressFormat.PNG), Base64.NO_WRAP);
+	}
+
+	/** Decodes a 40x20 red-left, blue-right photo saved with the given EXIF orientation. */
+	private static Bitmap decoded(int exifOrientation) throws Exception {
+		return PhotoCompositionActivity.decodeSampledBitmapFromResource(photoFile(40, 20, exifOrientation));
 	}
 
 	/** Opens the editor as CDVGreenScreen does, and lets its loaders finish. */
@@ -514,12 +519,25 @@
 
 	@Test
 	public void photosAreTurnedByEachExifOrientationAndHalvedOnlyPastTwoToTheTwentyPixels() throws Exception {
-		Bitmap upsideDown = PhotoCompositionActivity.decodeSampledBitmapFromResource(photoFile(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
-		// Turned 180 degrees, the red half is now on the right.
+		Bitmap upright = decoded(ExifInterface.ORIENTATION_NORMAL);
+		// Left as it is: still 40x20, with the red half on the left.
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertTrue(isRed(upright.getPixel(5, 10)) && isBlue(upright.getPixel(35, 10)));
+		Bitmap right = decoded(ExifInterface.ORIENTATION_ROTATE_90);
+		// Turned clockwise by 90, 40x20 becomes 20x40 with the red half on top.
+		assertEquals(20, right.getWidth());
+		assertEquals(40, right.getHeight());
+		assertTrue(isRed(right.getPixel(10, 5)) && isBlue(right.getPixel(10, 35)));
+		Bitmap upsideDown = decoded(ExifInterface.ORIENTATION_ROTATE_180);
+		// Turned 180 degrees, the size stays 40x20 and the red half is now on the right.
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
 		assertTrue(isBlue(upsideDown.getPixel(5, 10)) && isRed(upsideDown.getPixel(35, 10)));
-		Bitmap left = PhotoCompositionActivity.decodeSampledBitmapFromResource(photoFile(40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap left = decoded(ExifInterface.ORIENTATION_ROTATE_270);
 		// Turned by 270, 40x20 becomes 20x40 with the red half at the bottom.
 		assertEquals(20, left.getWidth());
+		assertEquals(40, left.getHeight());
 		assertTrue(isBlue(left.getPixel(10, 5)) && isRed(left.getPixel(10, 35)));
 
 		// 1024x1024 is exactly 2^20 pixels and stays whole; one more column (1025x1024) is over
